A teacher can refuse a student's appeal without typing any reason. The refusal is then sent with an empty explanation, and the student never learns why. Confirming a refusal should require a non-blank reason, and the dialog should stay open until one is given.

Refusing goes through the refusal dialog. Its close listener calls sendRefusalReason with QUESTION_ANSWER_IS_WRONG when confirm is true. It then calls dialog.dismiss() whether or not the teacher confirmed. sendRefusalReason reads et_refusal_reasons, trims it, and puts the result into setRevertMessage without checking it. So a blank or whitespace-only field becomes an empty revert message on a refusal. Agreeing deliberately sends an empty reason, and that is fine. A refusal is the case where the student needs an explanation.

The check belongs in the dialog's close listener, not in sendRefusalReason. The agree path also goes through sendRefusalReason, with a null dialog, and must keep sending an empty message. Only the listener can hold the dialog open, by returning before dialog.dismiss(). Checking in onTextChanged and disabling the confirm button would be an option, but the adapter has no handle on that button, and those callbacks are empty today. So on confirm I read et_refusal_reasons, trim it the same way sendRefusalReason does, and test it with TextUtils.isEmpty. If it is empty, I set an error on the field, focus it, show a short Toast, and return. The dialog stays up and nothing is sent. The listener probably controls dismissal on its own, since the adapter calls dismiss() itself. That is worth confirming against the dialog class.

Cancelling still reaches dialog.dismiss() unchanged. The comment above the dialog says it is dismissed either way, so it needs rewording to note the blank-confirm exception. Toast needs an import. The trimming must match sendRefusalReason exactly, so that whatever passes the check is exactly what gets sent.

Take a field holding three spaces. Today confirm sends state QUESTION_ANSWER_IS_WRONG with revertMessage "" and closes the dialog. After the change, the field shows an error, a toast appears, and no request is made. A field holding " too late " sends "too late" and closes the dialog, both before and after. A test should pin down that a blank confirm issues no request and does not dismiss the dialog, and that the agree path still sends an empty reason.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalreza.student.entity.MChangeCustomerComplaintReq;
@@ -162,13 +163,22 @@
 
     private void showRefuseDialog(final MCustomerComplaintData item) {
         // The close listener receives confirm=true only from the dialog's confirm action. On
-        // confirm, the reason is read from the dialog before it is dismissed. The dialog is
+        // confirm, the reason is read from the dialog before it is dismissed. A confirm with a
+        // blank reason keeps the dialog open and sends nothing; otherwise the dialog is
         // dismissed whether or not the teacher confirmed.
         new ReasonsForRefusalDialog(context, R.style.dialog, new ReasonsForRefusalDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
 
                 if (confirm) {
+                    EditText et_refusal_reasons = (EditText) dialog.findViewById(R.id.et_refusal_reasons);
+                    if (TextUtils.isEmpty(et_refusal_reasons.getText().toString().trim())) {
+                        // 拒绝时必须填写理由，否则不提交也不关闭对话框
+                        et_refusal_reasons.setError("请填写拒绝理由");
+                        et_refusal_reasons.requestFocus();
+                        Toast.makeText(context, "请填写拒绝理由", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     sendRefusalReason(dialog, item, MConstants.QUESTION_ANSWER_IS_WRONG);
                 }
                 dialog.dismiss();
